On the code entry step of the phone password reset, every tap on the resend action asks for another code straight away. A double tap, or a few impatient taps while the message is on its way, requests several codes for the same number, and the user can't tell which one to type. After a resend, further taps for the same phone number should do nothing, silently, for 30 seconds. The first resend must still work at once, another number must not have to wait, and moving to the password step and back must not cut the wait short.

The resend action on the code step is a bound reference to the view model's `resend()`, stored in a composer slot and handed to `AuthInputForm.show` as `onResendAction`. Nothing stands between the tap and the call: the slot holds a `ReceiverActionFunctionB` for `"resend"`, and each invocation of it goes directly to the `AccountSession`. The slot is rebuilt when the view model instance changes, but that only decides which object is called, not how often.

For a phone challenge that is awkward. A text message takes a while to arrive, and the natural reaction to waiting is to tap again. Each of those taps is a separate request. If several codes then arrive, possibly out of order, the user has to guess which one still counts. The view model may have some limit of its own, which would have to be checked in `AccountSession`, but this screen applies none.

With concrete times, suppose the user taps resend at 1,000 ms, again at 1,400 ms, and once more at 31,000 ms. Today all three taps call `resend()`. With the wait in place the first goes through and is recorded, the second has an elapsed time of 400 ms and is dropped, and the third has an elapsed time of exactly 30,000 ms, which is no longer below the limit, so it goes through and becomes the new starting point.

I want the rule separate from the callback, so there are two small nested classes. `ResendTimes` holds the time of the last accepted resend per number and answers one question, `tryResend(phone, now)`. `ThrottledResend` is the `Function0` the form receives; it asks that question with the current time and only then invokes the wrapped reference. Since `now` is a parameter, the rule can be tested without sleeping or replacing a clock.

Where the times live matters more than the check. The obvious spot is beside the resend callback, inside the code step's own replaceable group. That group is left when the password step is shown, so its remembered values go with it, and a user who steps forward and back would get a fresh allowance. I therefore remember `ResendTimes` next to `onBack`, before the screen picks a step, where it outlives that switch.

That spot also respects the rule in the header comment that slots are read in the same order on every composition. The check for a missing challenge follows further down and can leave the method early. Reading the new slot ahead of that check means it is taken whether or not a challenge exists, so a challenge that comes or goes doesn't shift it.

The times are kept per number rather than as a single timestamp. If the challenge's target changes while the screen stays up, a person who has just corrected a wrong number shouldn't be held back by a resend to the old one. A map from number to time also covers going back: resend to one number at 0 ms, to another at 5,000 ms, and a tap for the first at 10,000 ms is still refused, where a single "last number" field would have forgotten it. The map only ever gains an entry for a number that was actually resent to, so it stays tiny.

Since the callback now captures `phoneMessage`, the rebuild condition has to include it. Testing only the view model instance would leave an old callback checking and recording against the previous number after a change. Adding `composer.changed(phoneMessage)` to `resendChanged` fixes that, and because `ResendTimes` sits in another slot, rebuilding the callback doesn't reset the wait.

The stored object is no longer a function reference itself, so the cast through `FunctionRef` on the way to `onResendAction` has to go; it would fail at runtime on the wrapper. The form is passed a `Function0` just as before. I keep the `ReceiverActionFunctionB` as the thing being wrapped, so an accepted tap reaches `resend()` by the same route it takes now.

For the clock I use `System.currentTimeMillis()`. `System.nanoTime()` can't be set by the user, but on Android it may stand still while the device sleeps, and someone who locks the phone for a minute and returns would then still find the action blocked. The price of wall time is that it can move. If a resend was recorded at 500,000 ms and the clock is then set back to 200,000 ms, the elapsed time is negative 300,000 ms; a plain "less than the limit" test would block the user until the clock caught up. A negative elapsed time therefore counts as expired, and the new time replaces the old one. A jump forward merely ends the wait early, which is harmless.

The time is recorded before the resend is invoked, not after it succeeds. The reference is declared as `resend()V`, so it hands back no result this screen could wait for. The consequence is that a request that fails in the background still costs the user the rest of the 30 seconds. I accept that, because an allowance that depended on success would need the view model to report the outcome, and that is a larger change than this one.

A refused tap gives no feedback. Disabling the action or showing a countdown would be friendlier, but `AuthInputForm.show` is handed only a callback for it here, and a countdown would need new text as well. Because nothing on screen is drawn from the times, a plain object is enough and snapshot state would only add needless recompositions. The first resend is always accepted, since the screen doesn't know when the initial code was sent. A plain remembered value is also lost if the whole screen is recreated, for instance by a rotation; then one extra resend is possible, which I think is fine for a guard against impatient tapping.

The tests should pin down `ResendTimes` directly: a first resend is accepted, one 29,999 ms later is refused, and one exactly 30,000 ms later is accepted. A refused attempt must not push the wait further out, so an accept at 0, a refusal at 20,000 and an accept at 30,000 belong in one case. Two numbers must not affect each other, and a time earlier than the recorded one must be accepted.

For `ThrottledResend`, a counting `Function0` invoked twice in quick succession should be called once. A screen-level check of moving to the password step and back within the wait would be worth having too, because that behaviour rests on where the slot sits rather than on the rule. The comments on the resend reference and on the form's second action slot both describe the bare reference, so they need to mention the wait as well.

@@ -4,7 +4,9 @@
  * Reset challenge, showing nothing if there is none. A remembered boolean, passwordStep, chooses
  * between the code entry step and the new password step and also enables the back handler. Each
  * callback is stored in a composer slot and rebuilt only when the values it captures change, so
- * the slots must be read in the same order on every composition.
+ * the slots must be read in the same order on every composition. Resending the code is limited to
+ * one request per phone number within RESEND_INTERVAL_MILLIS; the times behind that limit are
+ * remembered outside both steps, so switching between them does not shorten the wait.
  */
 package unnamed;
 import androidx.compose.runtime.SnapshotStateKt;
@@ -14,8 +16,10 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
 import com.okcall.app.R;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public abstract class ForgotPhoneAuth {
@@ -25,6 +29,10 @@
      */
     public static final Set codeKeys = SetsKt.setOf("code");
     public static final Set sensitiveKeys = ArrayHelpers.toSet(new String[]{"code", "password"});
+    /**
+     * Shortest wait, in milliseconds, between two accepted resend taps for the same phone number.
+     */
+    static final long RESEND_INTERVAL_MILLIS = 30_000L;
 
     public static final void ForgotPhoneScreen(AuthNavigator uiState, Composer composer, int changed) {
         composer.startRestartGroup(100196698);
@@ -98,6 +106,14 @@
                 composer.updateRememberedValue(closeAction);
             }
             Function0 onBack = (Function0) closeAction;
+            // Remembered here and not in the code step, whose group is dropped while the password
+            // step is shown, and ahead of the early exit below, so the slot is always taken.
+            Object rememberedTimes = composer.rememberedValue();
+            if (rememberedTimes == empty) {
+                rememberedTimes = new ResendTimes();
+                composer.updateRememberedValue(rememberedTimes);
+            }
+            ResendTimes resendTimes = (ResendTimes) rememberedTimes;
             String title = ComposeHelpersKt.stringRes(R.string.auth_phone_forgot_title, composer);
             // Without a reset challenge there is nothing to show; only the restart block is registered.
             if (challenge == null) {
@@ -140,16 +156,17 @@
                     composer.updateRememberedValue(editAction);
                 }
                 Function0 onEditAction = (Function0) editAction;
-                boolean resendChanged = composer.changedInstance(accountSessionViewModel);
+                boolean resendChanged = composer.changedInstance(accountSessionViewModel) | composer.changed(phoneMessage);
                 Object resendAction = composer.rememberedValue();
                 if (resendChanged || resendAction == empty) {
-                    // A bound reference to the view model's resend(), rebuilt only when the view
-                    // model instance changes.
+                    // A bound reference to the view model's resend(), wrapped so that taps within
+                    // the wait are dropped. It is rebuilt when the view model instance or the
+                    // phone number changes; the times themselves live in their own slot.
                     ReceiverActionFunctionB resendReference = new ReceiverActionFunctionB(0, accountSessionViewModel, AccountSession.class, "resend", "resend()V", 0, (byte) 23);
-                    composer.updateRememberedValue(resendReference);
-                    resendAction = resendReference;
-                }
-                Function0 onResendAction = (Function0) (FunctionRef) resendAction;
+                    resendAction = new ThrottledResend(resendTimes, phoneMessage, (Function0) resendReference);
+                    composer.updateRememberedValue(resendAction);
+                }
+                Function0 onResendAction = (Function0) resendAction;
                 // Same uiState change test as for the reset effect, so the done callback always
                 // captures the current uiState.
                 int doneChanged = navigatorBits != 4 && !((navigatorBits ^ 6) > 4 && composer.changedInstance(uiState)) ? 0 : 1;
@@ -159,8 +176,8 @@
                     composer.updateRememberedValue(doneAction);
                 }
                 Function0 onDoneAction = (Function0) doneAction;
-                // In this step the second action slot of AuthInputForm gets resend; the password
-                // step puts its submit callback there.
+                // In this step the second action slot of AuthInputForm gets the resend callback
+                // with its wait; the password step puts its submit callback there.
                 AuthInputForm.show(session, codeKeys, onEditAction, onResendAction, onDoneAction, composer, 8);
                 composer.endReplaceableGroup(false);
             } else {
@@ -211,4 +228,53 @@
         block = new RecomposeBlock(uiState, changed, (byte) 5);
         scope.updateScope(block);
     }
+
+    /**
+     * Times of the last accepted resend for each phone number. Nothing on the screen is drawn from
+     * them, so they are plain values and not snapshot state.
+     */
+    static final class ResendTimes {
+        private final Map<String, Long> lastResend = new HashMap<>();
+
+        /**
+         * Returns whether a code may be resent to the phone number at the given time, and records
+         * that time if so. A refused attempt leaves the running wait as it is.
+         */
+        boolean tryResend(String phone, long now) {
+            Long last = lastResend.get(phone);
+            if (last != null) {
+                long elapsed = now - last;
+                // A negative value means that the device clock was set back; the wait then counts
+                // as over, or it could last far longer than intended.
+                if (elapsed >= 0 && elapsed < RESEND_INTERVAL_MILLIS) {
+                    return false;
+                }
+            }
+            lastResend.put(phone, now);
+            return true;
+        }
+    }
+
+    /**
+     * Resend callback for one phone number that ignores taps made before the wait is over.
+     */
+    static final class ThrottledResend implements Function0<Unit> {
+        private final ResendTimes times;
+        private final String phone;
+        private final Function0 resend;
+
+        ThrottledResend(ResendTimes times, String phone, Function0 resend) {
+            this.times = times;
+            this.phone = phone;
+            this.resend = resend;
+        }
+
+        @Override
+        public Unit invoke() {
+            if (times.tryResend(phone, System.currentTimeMillis())) {
+                resend.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
